The video list for a playlist only ever shows its first 50 videos. The screen asks the YouTube Data API for one page and never asks for the rest, so any longer playlist is silently cut short. Children cannot reach later episodes, and the player opened from a row can never start past the fiftieth video. Every video in the playlist should be listed, in the API's order. The single loading dialog should stay up until the whole list is ready. Failures should still end in a toast, as they do today.

Today loadVideos builds one playlistItems URL with maxResults=50, sends it through a fresh Volley queue, and installs the adapter from that single answer. The comment above the URL says so outright: one page of at most 50 items and no further pages. The API caps a page at 50, so raising maxResults is no way out. The only way to get more is to send the nextPageToken from one answer back as pageToken on the next request, and repeat until an answer carries no token.

PlaylistResponse is the model used for the item list. I have no reason to think it holds the page token, and I should not change that model from here. So I read the token separately. I add a tiny private static class, PageToken, with a single nextPageToken field, and let Gson parse the same response string into it. Gson ignores every other field. The items still come through PlaylistResponse exactly as now. Gson is already imported and used in this callback, so no new library or import is needed.

The work splits cleanly. loadVideos keeps its name and its job of starting the load. It shows the progress dialog once, creates the queue once, and calls a new loadPage with a null token and an empty list. loadPage builds the same URL as today and appends "&pageToken=" plus the token only when one is given. The first request is therefore byte for byte what is sent now. Every page goes through the single requestQueue field, so onDestroyView still stops the only queue this fragment made, and the no-network branch still leaves that field null.

In the response callback, each page's snippets are appended to the shared list in the API's order, using the same VideoItem construction as today. If the answer has a non-empty nextPageToken, the callback asks for the next page and returns without touching the dialog. Otherwise it dismisses the dialog and installs VideoListAdapter with the complete list. The adapter opens the player at a row's index in the playlist, and those indices now run across the whole playlist instead of stopping at 49.

The dialog handling has to change. Today the success callback dismisses the dialog before parsing, because exactly one answer is expected. With several pages, dismissing on every answer would flash the dialog away after page one. It would also call dismissProgress against a dialog that is no longer there. So a page only dismisses when it is the last one or when it fails. The error listener stays per request and still dismisses and toasts with error.getMessage(). One showProgress is therefore matched by exactly one dismissProgress on every path.

I keep parsing and adapter installation in separate try blocks. If a page fails to parse, the catch dismisses the dialog, shows e.toString() as before, and returns. If the VideoListAdapter constructor or setAdapter throws, the dialog has already been dismissed and the toast still appears. A single try around both would risk dismissing twice.

For a failure midway I choose all-or-nothing rather than showing the pages gathered so far. That matches the existing rule, noted in the loop's comment, that one bad item leaves the whole list empty. A partly filled list would also look complete to a child, while a toast at least says something went wrong.

Two examples. A playlist of 120 videos today gives one request and 50 rows, and the last 70 are unreachable. Afterwards, three requests go out. The first has no pageToken and yields 50 items plus a token. The second uses that token and yields 50 more plus another. The third yields 20 with no token. The adapter is then installed once with 120 rows in API order, and the dialog is dismissed once. A playlist of 30 videos gives one request, and the answer carries no nextPageToken, so behaviour is the same as today: one request, 30 rows, one dismissal.

Edge cases. I treat an empty token string like a missing one, so a blank value cannot cause a request with an empty pageToken. A failure on the second page, whether a Volley error or a bad item, leaves the list empty and shows the same toast texts as today. If the view is destroyed mid-chain, onDestroyView stops the queue, so no further pages should be dispatched. That is the same as the current single request being cut off. The comment block at the top of the class describes one GET and both callbacks dismissing the dialog. Both statements become false, so I rewrite that paragraph along with the comments in loadVideos.

A test should pin down a few things. Fake a first answer with 50 items and a nextPageToken, and a second with 3 items and none. Check that the second URL carries that token, that the adapter receives 53 items in order, and that the dialog is dismissed exactly once. Check that a single-page answer sends no pageToken at all. Check that an error on the second page toasts and installs no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one YouTube playlist as a list. onCreateView reads the arguments, names the action bar
  * after the playlist and, when a network is up, starts loadVideos. loadVideos shows a progress
- * dialog and sends one GET through a fresh Volley queue. Both answer callbacks dismiss the dialog;
- * on success each item's snippet becomes a VideoItem and the adapter is installed, and any failure
- * ends in a toast. onDestroyView stops the queue that loadVideos made.
+ * dialog, makes a fresh Volley queue and has loadPage fetch the playlist page by page through it,
+ * following nextPageToken. Each page's snippets become VideoItems; after the last page the dialog
+ * is dismissed and the adapter installed, and any failure dismisses the dialog and ends in a
+ * toast. onDestroyView stops the queue that loadVideos made.
  */
 package com.example.sample.kidslearn.youtube;
 
@@ -47,34 +48,63 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Reads only the token of the following page; the items are read through PlaylistResponse.
+     */
+    private static class PageToken {
+        String nextPageToken;
+    }
+
     private void loadVideos() {
-        // Asks for a single page of at most 50 items and fetches no further pages, so a longer
-        // playlist shows only its first 50.
+        // Shown once for the whole playlist; it is dismissed after the last page or on failure.
+        AdHelper.showProgress(getActivity(), "Loading....");
+        // A new queue is made for each load; every page goes through it and onDestroyView stops it.
+        requestQueue = Volley.newRequestQueue(getActivity());
+        loadPage(null, new ArrayList<VideoItem>());
+    }
+
+    private void loadPage(String pageToken, final ArrayList<VideoItem> videos) {
+        // Asks for pages of at most 50 items and follows nextPageToken until the API gives none,
+        // so every video of a longer playlist is listed.
         String url = PlaylistFragment.apiBase + "playlistItems?part=snippet&playlistId=" + playlistId + "&maxResults=50&key=" + PlaylistFragment.apiKey;
+        if (pageToken != null) {
+            url += "&pageToken=" + pageToken;
+        }
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                // Dismissed before parsing, so the dialog goes away whether the parse succeeds or
-                // throws.
-                AdHelper.dismissProgress();
+                String nextPageToken;
                 try {
+                    Gson gson = new Gson();
                     // playlistItems answers have the same shape as playlists answers.
-                    PlaylistResponse playlist = new Gson().fromJson(response, PlaylistResponse.class);
-                    ArrayList<VideoItem> videos = new ArrayList<>();
-                    // Rows keep the API's order. A missing snippet, thumbnails or high entry
-                    // throws before setAdapter is reached, so one bad item leaves the whole list
-                    // empty.
+                    PlaylistResponse playlist = gson.fromJson(response, PlaylistResponse.class);
+                    // Rows keep the API's order across pages. A missing snippet, thumbnails or
+                    // high entry on any page throws before setAdapter is reached, so one bad item
+                    // leaves the whole list empty.
                     for (PlaylistItem item : playlist.getItems()) {
                         videos.add(new VideoItem(item.getSnippet().getTitle(), item.getSnippet().getPublishedAt(),
                                 item.getSnippet().getThumbnails().getHigh().getUrl()));
                     }
+                    nextPageToken = gson.fromJson(response, PageToken.class).nextPageToken;
+                } catch (Exception e) {
+                    AdHelper.dismissProgress();
+                    // e.toString() includes the exception class, so the toast names the kind of
+                    // failure.
+                    Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The dialog stays up while further pages are fetched.
+                if (nextPageToken != null && !nextPageToken.isEmpty()) {
+                    loadPage(nextPageToken, videos);
+                    return;
+                }
+                AdHelper.dismissProgress();
+                try {
                     // The adapter opens the player at a row's index in this playlist.
                     listView.setAdapter(new VideoListAdapter(getActivity(), videos, playlistId, title));
                 } catch (Exception e) {
-                    // e.toString() includes the exception class, so the toast names the kind of
-                    // failure.
                     Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -87,11 +117,7 @@
             }
         });
 
-        // Shown before the request is queued, so there is always a dialog for either callback to
-        // dismiss.
-        AdHelper.showProgress(getActivity(), "Loading....");
-        // A new queue is made for each load; onDestroyView stops it.
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // loadVideos showed the dialog and made the queue before the first page was asked for.
         requestQueue.add(request);
     }
 
